Round avatars drawn by the URL circle image view look rough and sometimes empty at the edges. The circle comes from a hard path clip, so its rim is jagged. The clip is applied after the ImageView scale type has placed the picture, so a non-square photo under the default fit-centre scaling leaves empty crescents inside the circle. Bitmaps, both loaded pictures and bitmap defaults, should fill the circle cropped around their centre, with a smooth edge. Callers also need an optional ring around the avatar, set with setBorderWidth and setBorderColor. It is off by default.

Today onDraw builds a circular Path centred in the padded content area, with a radius of half the shorter side. It clips the canvas to that path and lets ImageView.onDraw paint the drawable inside it. That keeps the code short, but it has two visible consequences. First, a canvas path clip is a hard coverage mask with no anti-aliasing, so the rim of every avatar is stair-stepped. This shows most on small icons like the user arrow in the menu and title bar. Second, the clip does not decide how the picture is scaled. ImageView has already laid the drawable out according to its scale type before the clip cuts it down.

The second point matters more than it first appears. The default scale type of an ImageView is fit-centre. For a 200×100 photo in a 100×100 view with no padding, ImageView draws it at 100×50 across the middle. The circle of radius 50 then shows only a horizontal band, with transparent caps above and below. Callers that set both an image width and an image height get a square bitmap from loadBitmap and escape this. The profile screen sets only a height, so it gets the original bitmap and can hit it. So can any future caller.

What I want is the usual avatar approach. I draw the bitmap through a BitmapShader on an anti-aliased, bitmap-filtering Paint, and I draw the circle with canvas.drawCircle. The shader's local matrix does a centre-crop: it scales so the shorter side of the bitmap covers the circle's diameter, then translates so the bitmap's centre sits on the circle's centre. drawCircle with ANTI_ALIAS_FLAG gives a smooth rim. The crop gives a filled circle whatever the aspect ratio.

A shader only works for bitmaps, and this view does not always hold one. setImageBitmap wraps the loaded picture in a BitmapDrawable. A default drawable from a PNG resource is most likely a BitmapDrawable too. But a caller could pass a shape, a nine-patch or a colour as the default. So I keep the current clip as a fallback. When the current drawable is not a usable BitmapDrawable (missing, recycled or zero-sized bitmap), onDraw still clips to the circle and calls super.onDraw, exactly as now. The smoother path is used wherever it can be, and nothing that renders today stops rendering.

The ring is part of the same rendering. Once the view draws its own circle, drawing a stroke around it is cheap, and callers otherwise have no way to outline an avatar. I put the border on the inner edge of the existing circle so the avatar's outer size does not change. The image radius becomes the full radius minus the border. The stroke is centred at radius minus half the border, so it covers exactly the band between the image edge and the outer circle. The border is capped at the radius, so an oversized width turns into a solid disc instead of a negative image radius. setBorderWidth clamps negative values to zero. Both setters call invalidate so a change shows right away.

The default border width is zero, so no ring is drawn. None of the existing callers set a border, so they get only the smoother edge and the centre-crop. The border colour defaults to white. That only matters once a width is set, and white is the neutral choice for an avatar ring on coloured headers.

I considered fixing only the edge and keeping the path clip, for example by drawing an anti-aliased circle with a DST_IN xfermode over a saved layer. That fixes the jaggies but still leaves the fit-centre crescents. It also costs an offscreen layer on every draw. I also considered forcing setScaleType(CENTER_CROP) in the constructors. That changes behaviour for anyone who sets a scale type in XML, and it still needs the clip, so the edge stays rough. The shader draws only the pixels it needs, needs no layer, and makes the crop exact.

One deliberate consequence: for bitmaps, the view now always centre-crops and ignores the scale type and image matrix. That is the point of the change for a circular avatar, but the class comment has to say it. I rewrite the opening sentence of the Javadoc to describe the anti-aliased circle, the centre-crop for bitmaps, the clip for other drawables, and the optional ring. The comment in onDraw also changes, since the circle is no longer only a clip. The rest of the class comment, about loading, caching and callbacks, stays true as written.

The shader is rebuilt only when the bitmap changes. I keep a reference to the bitmap the current shader wraps and compare by identity. Creating a BitmapShader on every frame would be wasteful. The local matrix, though, is recomputed on each draw, because size, padding and border can change between draws and the matrix is cheap to set. When the fallback path runs, I drop the shader and the remembered bitmap. A picture that has been replaced by a non-bitmap default is then not kept alive by the paint.

Here is the worked example with the new lines. Take a 100×100 view with no padding, a 200×100 bitmap and a border of 4. The radius is 50 and the border is min(4, 50) = 4. The image radius is 46 and the diameter 92. The scale is max(92/200, 92/100) = 0.92, so the bitmap is drawn 184×92. The translation is 50 − 92 = −42 horizontally and 50 − 46 = 4 vertically. The circle of radius 46 centred at (50, 50) spans 4 to 96 on both axes and is fully covered vertically and horizontally. The ring is stroked 4 wide at radius 48, covering 46 to 50. Under the current lines, the same view and bitmap show a 100×50 band through a hard-edged circle with empty caps, and no ring.

A second case is the menu avatar. The image width and height are both set, so loadBitmap already returns a square bitmap of the arrow size, say S×S in an S×S view with no border. The scale is S/S = 1 with zero translation, so the picture lands exactly where it does today, only with a smooth rim.

For degenerate sizes, if the padded width or height is zero or negative I return early without drawing. Today the clip would be an empty or inverted circle and nothing would show, so the visible result is the same. The bitmap check rejects recycled bitmaps, since drawing one through a shader would throw, and zero-sized bitmaps, which would also divide by zero.

Tests should pin down several things. The shader matrix for a wide bitmap, a tall bitmap and a square one should match the numbers above. With border zero, no stroke is drawn. A border larger than the radius gives a filled ring and no negative radius. Replacing a loaded bitmap with a non-bitmap default switches to the clip path and clears the shader. Loading, the url-staleness check and the callbacks need no new tests, because none of that code changes.

@@ -2,8 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,7 +26,10 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Image view that loads its picture from a URL and draws it clipped to a circle. The picture is
+ * Image view that loads its picture from a URL and draws it as an anti-aliased circle. Bitmaps
+ * (the loaded picture and bitmap defaults) are center-cropped to fill the circle whatever the
+ * scale type; other drawables are clipped to it. An optional border ring of configurable width
+ * and color is drawn on the circle's inner edge. The picture is
  * fetched off the UI thread through TFHttpManager in Bitmap mode (cached by TFHttpResourceCache)
  * and posted back. The default drawable shows while loading and when loading fails. If the
  * view's Context implements UPUrlImageViewCallback, it is told when loading starts, fails or
@@ -56,6 +65,13 @@
 	private Drawable mDefaultDrawable;// 默认图片
 	private String mUrl;// 当前加载的URL
 	private final Path mClipPath = new Path();
+	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Matrix mShaderMatrix = new Matrix();
+	private Bitmap mShaderBitmap;// 当前着色器使用的图片
+	private BitmapShader mShader;
+	private int mBorderWidth;// 边框宽度, 0 不画边框
+	private int mBorderColor = Color.WHITE;// 边框颜色
 
 	public TFUrlCircleImageView(Context context) {
 		super(context);
@@ -81,6 +97,18 @@
 
 	public void setDefaultDrawable(Drawable drawable) {
 		mDefaultDrawable = drawable;
+	}
+
+	/** Width in pixels of the ring drawn on the inner edge of the circle; 0 (the default) draws none. */
+	public void setBorderWidth(int width) {
+		mBorderWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	/** Color of the border ring; white by default. */
+	public void setBorderColor(int color) {
+		mBorderColor = color;
+		invalidate();
 	}
 
 	/**
@@ -155,16 +183,67 @@
 		}
 	}
 
+	// Returns the bitmap behind the current drawable if it can be drawn through a shader.
+	private Bitmap getDrawnBitmap() {
+		Drawable drawable = getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
+
+	// Points the shader at bitmap, center-cropped to a circle of the given radius around (cx, cy).
+	private void updateShader(Bitmap bitmap, float cx, float cy, float radius) {
+		if (bitmap != mShaderBitmap || mShader == null) {
+			mShaderBitmap = bitmap;
+			mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			mBitmapPaint.setShader(mShader);
+		}
+		// Scale so the shorter side covers the diameter, then center the bitmap on the circle.
+		float diameter = radius * 2;
+		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+		mShaderMatrix.setScale(scale, scale);
+		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+		mShader.setLocalMatrix(mShaderMatrix);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Clip to the largest circle that fits inside the padding.
+		// Draw in the largest circle that fits inside the padding; the border takes its inner edge.
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
-		mClipPath.reset();
-		mClipPath.addCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
-		canvas.save();
-		canvas.clipPath(mClipPath);
-		super.onDraw(canvas);
-		canvas.restore();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		float cx = getPaddingLeft() + w / 2f;
+		float cy = getPaddingTop() + h / 2f;
+		float radius = Math.min(w, h) / 2f;
+		float border = Math.min(mBorderWidth, radius);
+		float imageRadius = radius - border;
+		Bitmap bitmap = getDrawnBitmap();
+		if (bitmap != null) {
+			updateShader(bitmap, cx, cy, imageRadius);
+			canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+		} else {
+			// Not a plain bitmap (shape, color, ...): clip the normal drawing to the circle.
+			mShaderBitmap = null;
+			mShader = null;
+			mBitmapPaint.setShader(null);
+			mClipPath.reset();
+			mClipPath.addCircle(cx, cy, imageRadius, Path.Direction.CW);
+			canvas.save();
+			canvas.clipPath(mClipPath);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+		if (border > 0) {
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setColor(mBorderColor);
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+		}
 	}
 }
